Calls to the in-meeting foreground service controller are lost when no service instance is running to receive them. If recording starts or the floating window is requested before the service is up, the service comes up with no record indicator and no window, and nothing corrects this until the caller asks again.

Requests made while no service is running should take effect when the next one starts, leaving it as if it had been running all along. A stop request in that gap should discard whatever is waiting, and must not stop the next service. Calls to a running service should behave as they do now.

The controller methods turn each call into an `Intent` and send it with `sLocalBroadcastManager?.sendBroadcast(...)`. That field is null until the first `onCreate`, so before then the safe call does nothing and the request disappears. The caller gets no sign of it, because the methods return nothing.

The same loss happens later in the life of the process. The manager is not reset in `onDestroy`, so once a first service has been destroyed the send does run, but no receiver is registered for it. A fix that only tests the manager for null would therefore cover the first meeting and miss every later one.

What I need is a reliable answer to whether anyone took a request. `LocalBroadcastManager.sendBroadcast` already gives it: it returns true when the intent has been scheduled for at least one matching receiver. If I treat a null manager as false, one test covers both gaps. A separate running flag would have to be kept in step with registration by hand, so I prefer the return value.

The next question is what to keep. Storing every intent and replaying the whole list is simple, but the list could grow without limit, because `InMeetingActivity` calls `hideRecordWindow` and `showRecordWindow`, and each call would add an entry. For the record indicator only the final values of the two flags matter. I will therefore fold requests into a small `RetainedRequests` object whose defaults, recording off and indicator allowed, match the initial values of `mRecordOn` and `mShowRecord`.

The floating window needs more care. A running service holds one window at a time, so the first start request should win until a stop-window request clears it, and `RetainedRequests` follows that rule. I keep the intent itself rather than the `Variant.Map`, because the map is already bundled under "extra" in the form the receiver reads, and I would rather not depend on how long the caller's map stays valid.

Share-audio updates only mean something for a window that exists, so I keep them only after a window start has been kept. I store all of them in order instead of just the last. An update map may carry only some of the keys, and I can't rule that out from here, so keeping only the newest could drop a value that a running service would have applied. A stop-window request clears these updates along with the start.

The stop request is the one that must not be replayed. `WaitingRoomView` calls `stop()`, quite possibly when no in-meeting service exists, and replaying that call would shut down the next meeting's service as soon as it started. Ignoring it completely would be wrong too, since a window requested for an abandoned meeting could then open in the next one. So an undelivered `ACTION_STOP` resets the retained state to its defaults and leaves nothing behind for the service to act on.

On the service side, `onCreate` takes the retained object and puts an empty one in its place, so each request is applied once. The flags are restored before the window start, which means the window is created with the correct indicator instead of being corrected afterwards. The start and the updates are passed to `mForegroundReceiver.onReceive` directly. That reuses its existing parsing and checks, so I don't need a second way of opening a window.

Ordering between restored and fresh requests follows from the main thread. `onCreate` runs there, and local broadcasts are dispatched through the main looper. A broadcast sent after registration is therefore handled once `onCreate` has returned, when the older state is already in place. Sending the retained intents again as broadcasts would work too, but it would leave a short period in which the service has the wrong flags.

The controller may also be called from another thread. Without a lock, a send could find no receiver, `onCreate` could then register and take the retained state, and only after that would the send store its request, too late for this service. I put the send and the store under one lock, and the registration and the hand-over under the same lock. The restore itself runs outside the lock, so no window work happens while it is held.

Take `startRecordWindow()` followed by `startFloatingWindow(extra)` before any service exists. Today both sends hit a null manager, so the new service has `mRecordOn` false and no window. With the new code `recordOn` becomes true, `showRecord` stays true and the start intent is kept. `onCreate` then sets `mRecordOn` to true and opens the window with `mRecordOn && mShowRecord` equal to true. If `hideRecordWindow()` is also called in the gap, `mShowRecord` is restored as false and the window opens without the indicator until an unhide arrives.

Now take `startFloatingWindow(extra)` followed by `stop()` in the same gap. Today neither call has any effect. With the new code the first is kept and the second resets everything, so the next service starts with recording off, the indicator allowed and no window, which is the same state it starts in now.

One consequence needs checking against callers. A hide or a window start sent after a service has gone, with no later unhide, stop-window or stop, now carries over to the next service. The activity probably pairs its hide and show calls, and `stop()` clears the rest, but that pairing should be confirmed. A request sent after `stop()` has been delivered and before `onDestroy` still goes to the instance that is shutting down. I leave that as it is, because a registered receiver did accept it.

Tests should drive the controller with no service running, create one, and check the flags and the window. The useful cases are record on with and without a hide, two window starts where the first wins, a share-audio update before and after the start, several updates applied in order, and a stop that clears everything without stopping the next service. Each of these should also run after an earlier service has been destroyed, since that path has a non-null manager. A last case should create a second service with no calls in between and find the defaults. Several comments also have to change, because they say that such calls are dropped or that only the receiver matches the action strings.

@@ -5,8 +5,9 @@
  * becomes a LocalBroadcastManager intent, sometimes carrying a Variant.Map bundled under "extra",
  * and mForegroundReceiver (registered in onCreate) dispatches it. The record indicator shows only
  * when both mRecordOn and mShowRecord are true, and this value is recomputed on each change. Sends
- * go through the manager cached in onCreate, so calls made before any instance is created are
- * dropped. The service stops on ACTION_STOP or on task removal, and onDestroy unregisters the
+ * go through the manager cached in onCreate. A call that finds no running service is folded into
+ * RetainedRequests and applied by the next onCreate, except that a stop discards what is retained.
+ * The service stops on ACTION_STOP or on task removal, and onDestroy unregisters the
  * receiver and closes the window.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
@@ -46,7 +47,8 @@
 
     /**
      * The record indicator starts hidden: mShowRecord is true but mRecordOn is false until a
-     * start-record broadcast arrives.
+     * start-record broadcast arrives. onCreate overwrites both flags when requests were made
+     * before this instance existed.
      */
     private var mShowRecord = true
     private var mRecordOn = false
@@ -125,7 +127,15 @@
         intentFilter.addAction(ACTION_HIDE_RECORD_WINDOW)
         intentFilter.addAction(ACTION_UNHIDE_RECORD_WINDOW)
         intentFilter.addAction(ACTION_UPDATE_SHARE_AUDIO_STATE)
-        sLocalBroadcastManager?.registerReceiver(mForegroundReceiver, intentFilter)
+        // Registering and taking the retained requests happen under one lock, so a concurrent call
+        // is either part of the retained requests or delivered to the receiver, never lost between.
+        val requests = synchronized(sRequestLock) {
+            sLocalBroadcastManager?.registerReceiver(mForegroundReceiver, intentFilter)
+            sRetainedRequests.also { sRetainedRequests = RetainedRequests() }
+        }
+        // Broadcasts are dispatched on the main looper, so any sent from now on are handled after
+        // onCreate returns and therefore after this older state is in place.
+        restoreRetainedRequests(requests)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -162,6 +172,78 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, " ${mFloatingWindow} ", null, "unknown_file", "unknown_method", 0)
         mFloatingWindow?.close()
         mFloatingWindow = null
+    }
+
+    /**
+     * Brings a new instance to the state it would have if it had been running when the requests
+     * were made. The record flags are set first, so the window is created with the right indicator.
+     * The window intents go through mForegroundReceiver, which keeps its checks the only path to
+     * createFloatingWindow.
+     */
+    private fun restoreRetainedRequests(requests: RetainedRequests) {
+        mRecordOn = requests.recordOn
+        mShowRecord = requests.showRecord
+        val startIntent = requests.floatingWindowStart ?: return
+        mForegroundReceiver.onReceive(this, startIntent)
+        for (updateIntent in requests.shareAudioUpdates) {
+            mForegroundReceiver.onReceive(this, updateIntent)
+        }
+    }
+
+    /**
+     * The combined effect of the requests made while no service was running. The defaults are those
+     * of a new service, and retain follows the same rules as mForegroundReceiver.
+     */
+    private class RetainedRequests {
+        var recordOn = false
+            private set
+        var showRecord = true
+            private set
+
+        /**
+         * The intent that opens the floating window, or null if no window is wanted.
+         */
+        var floatingWindowStart: Intent? = null
+            private set
+
+        /**
+         * Every update is kept, in order, because a single one may carry only part of the state.
+         */
+        val shareAudioUpdates = mutableListOf<Intent>()
+
+        fun retain(intent: Intent) {
+            when (intent.action) {
+                // A stop is never replayed, as that would end the next meeting's service. It only
+                // discards what was waiting.
+                ACTION_STOP -> {
+                    recordOn = false
+                    showRecord = true
+                    clearFloatingWindow()
+                }
+                ACTION_START_FLOATING_WINDOW -> {
+                    // The first start wins until the window is stopped.
+                    if (floatingWindowStart == null) {
+                        floatingWindowStart = intent
+                    }
+                }
+                ACTION_STOP_FLOATING_WINDOW -> clearFloatingWindow()
+                ACTION_HIDE_RECORD_WINDOW -> showRecord = false
+                ACTION_UNHIDE_RECORD_WINDOW -> showRecord = true
+                ACTION_START_RECORD_WINDOW -> recordOn = true
+                ACTION_STOP_RECORD_WINDOW -> recordOn = false
+                ACTION_UPDATE_SHARE_AUDIO_STATE -> {
+                    // An update without a window has nothing to apply to.
+                    if (floatingWindowStart != null) {
+                        shareAudioUpdates.add(intent)
+                    }
+                }
+            }
+        }
+
+        private fun clearFloatingWindow() {
+            floatingWindowStart = null
+            shareAudioUpdates.clear()
+        }
     }
 
     /**
@@ -255,8 +337,8 @@
 
     /**
      * Callers reach the running service through these static methods without needing a reference
-     * to it. Each action string is built from ACTION_PREFIX and is matched only by
-     * mForegroundReceiver.
+     * to it, and calls made while none is running are retained for the next one. Each action string
+     * is built from ACTION_PREFIX and is matched only by mForegroundReceiver and RetainedRequests.
      */
     companion object : InMeetingForegroundServiceController {
         private const val TAG = "InMeetingForeground"
@@ -277,9 +359,19 @@
 
         /**
          * Stays null until the first onCreate and is not reset in onDestroy, so sends made after
-         * destruction reach no receiver.
+         * destruction reach no receiver and are retained, like those made before the first onCreate.
          */
         private var sLocalBroadcastManager: LocalBroadcastManager? = null
+
+        /**
+         * Guards sRetainedRequests and keeps sending a request and registering the receiver apart.
+         */
+        private val sRequestLock = Any()
+
+        /**
+         * Replaced by an empty object each time onCreate takes it, so requests are applied once.
+         */
+        private var sRetainedRequests = RetainedRequests()
 
 
         override fun stop() {
@@ -318,7 +410,7 @@
          * Sends the action with no extras.
          */
         private fun sendBroadcast(action: String) {
-            sLocalBroadcastManager?.sendBroadcast(Intent(action))
+            sendOrRetain(Intent(action))
         }
 
         /**
@@ -330,7 +422,20 @@
             val bundle = Bundle()
             bundle.putVariant("extra", extra)
             intent.putExtras(bundle)
-            sLocalBroadcastManager?.sendBroadcast(intent)
+            sendOrRetain(intent)
+        }
+
+        /**
+         * LocalBroadcastManager reports whether a registered receiver matched the intent. If none
+         * did, or no manager exists yet, no service is running and the request is retained.
+         */
+        private fun sendOrRetain(intent: Intent) {
+            synchronized(sRequestLock) {
+                val delivered = sLocalBroadcastManager?.sendBroadcast(intent) ?: false
+                if (!delivered) {
+                    sRetainedRequests.retain(intent)
+                }
+            }
         }
     }
 }
